The click handler that drives the five-step profile setup switches on bare numbers 0 to 4, and lists them in the scrambled order 2, 1, 0, 3, 4. To follow the flow you have to keep mapping each number to its page in your head and hop around the switch, because the intro step sits in the middle and the weight step comes first. The steps should read by name and appear in the order the user walks through them. Every click must behave exactly as it does now, including the stored preferences and the message sent to the web page.

Each click on the next button reads activity.step and dispatches through a switch whose labels are plain integers. The meaning of those integers lives only in the header comment, which says the steps run 0 intro, 1 gender, 2 weight, 3 sports level and 4 finish. Inside the switch, nothing but the body of each case tells you which page it handles. You learn that case 2 is the weight page from the setWeight call and the weightLayout line, not from its label.

The order makes this worse. The cases come as 2, 1, 0, 3, 4. A reader who wants to follow the user's path starts at case 0, finds it in the middle, then goes up for case 1, up again for case 2, and down past case 0 for case 3. The switch works because Java does not care about case order, but the layout fights the reader. It also makes it easy to edit the wrong block when a page changes, since the block just above or below is a different step than you would expect.

The clearer idiom here is to name the step values and list the cases in the order the user meets them. I will add private static final int constants to the listener: STEP_INTRO, STEP_GENDER, STEP_WEIGHT, STEP_SPORTS and STEP_FINISH, valued 0 through 4. They are compile-time constants, so they remain legal case labels and the switch dispatches exactly as before. The intro body moves to the top under STEP_INTRO, gender stays second under STEP_GENDER, and the weight body moves to where the intro body used to be, under STEP_WEIGHT. The sports and finish cases are already in place and only get their labels renamed. The default case stays as it is, so any other step value still does nothing.

I considered an enum, since the steps form a closed set. But activity.step is an int field on MineInfoActivity, and MineInfoActivity.nextStep advances it, probably by incrementing it. An enum would mean changing that class's field and its step logic, which goes beyond this listener and touches how the activity tracks its state. Named int constants give the same readability at the dispatch point without changing the type or anything another class reads.

I also considered pulling each case body into its own method. That is a larger restructuring and not what makes this code hard to read. The bodies are short and already carry explanatory comments. The problem is the unlabelled, out-of-order dispatch.

I will keep the constants private. The activity is the one place that sets step, and it would be natural for it to share these names eventually. Making them public now would invite another file to depend on them, and I want this change to stay inside the listener. The values must match what MineInfoActivity assigns. It presumably starts step at 0 and moves it forward one step per nextStep call, which is what the existing numeric labels already assume. I am not changing any value, only giving each one a name.

The bodies move without a single statement changing. In the intro body, the order is still: hide introLayout, show genderLayout, set tvNext to the next-step text, set ivNext's tint mode to DARKEN, then call nextStep. In the weight body, setWeight still runs before nextStep, and the weightLayout and sportsLayout visibility changes follow. The comments move with their blocks and stay true. The header comment needs a small mend so it points to the named constants and says the cases are handled in that order. The step numbers it lists stay, because they are still the values.

Two examples show the behaviour is unchanged. With step equal to 0, the current code jumps to the case 0 block in the middle of the switch, hides the intro, shows the gender page, relabels the button and advances. Under the new lines the same value matches STEP_INTRO at the top and runs those same statements in the same order. With step equal to 2, the current code hits the first case, saves activity.weight into basicInfo, advances, and swaps the weight page for the sports page. Under the new lines the value matches STEP_WEIGHT, now the third case, and does exactly that. A step of 7 falls to default in both versions.

The finish case also stays the same apart from its label. It still lazily creates DrinkInfoStore.instance with the activity as context. It still writes is_first_time as 1 along with weight, gender and sportsLevel under the same keys, applies the edit, and sends AppMyInfo with basicInfo as JSON. That happens only when basicInfo is non-null, and the activity finishes in either case. None of the stored keys or the message name change, so saved preferences and the web page see nothing new. I leave the gender comparison against 0 in the sports case alone. That 0 is a gender value, not a step, so naming it belongs to a different concern.

A useful test would drive a listener through five clicks, starting from step 0 on a prepared activity. After each click it would check which layout is visible and which value was written into basicInfo, and after the last click it would check that the activity finishes. That pins the mapping from each constant to its page, so a wrong value on a constant or a body under the wrong label shows up at once. A second test would set step to a value outside 0 to 4 and confirm that no layout changes and nextStep is not called.

Nothing outside the listener needs to change. MineInfoActivity still builds it with new StepClickListener(this) and attaches it to the next button, and the constructor and the public activity field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile setup in MineInfoActivity from a single button. Each click reads
  * activity.step, saves the answer from that step into basicInfo, advances the step and swaps the
- * visible layout. Steps run 0 intro, 1 gender, 2 weight, 3 sports level and 4 finish. On step 4
+ * visible layout. Steps run 0 intro, 1 gender, 2 weight, 3 sports level and 4 finish; each value
+ * is named by a STEP_ constant below and the switch handles them in that order. On step 4
  * the collected info is saved to DrinkInfoStore's preferences and sent to the web page as JSON,
  * and the activity closes. Any other step value does nothing.
  */
@@ -23,6 +24,17 @@
 
     public final MineInfoActivity activity;
 
+    // Values of activity.step, in the order the user walks through the pages.
+    private static final int STEP_INTRO = 0;
+
+    private static final int STEP_GENDER = 1;
+
+    private static final int STEP_WEIGHT = 2;
+
+    private static final int STEP_SPORTS = 3;
+
+    private static final int STEP_FINISH = 4;
+
     public StepClickListener(MineInfoActivity activity) {
         this.activity = activity;
     }
@@ -30,23 +42,7 @@
     @Override
     public void onClick(View v) {
         switch (activity.step) {
-            case 2:
-                // The weight picked on the ruler is saved before advancing, then the weight page
-                // gives way to the sports page.
-                activity.basicInfo.setWeight(activity.weight);
-                MineInfoActivity.nextStep(activity);
-                activity.weightLayout.setVisibility(View.GONE);
-                activity.sportsLayout.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                // The chosen gender is stored first, then the gender page is replaced by the
-                // weight page.
-                activity.basicInfo.setGender(activity.gender);
-                MineInfoActivity.nextStep(activity);
-                activity.genderLayout.setVisibility(View.GONE);
-                activity.weightLayout.setVisibility(View.VISIBLE);
-                break;
-            case 0:
+            case STEP_INTRO:
                 // The intro step saves nothing; it only switches pages, relabels the button as the
                 // next-step text and changes the arrow's tint mode.
                 activity.introLayout.setVisibility(View.GONE);
@@ -55,7 +51,23 @@
                 activity.ivNext.setImageTintMode(PorterDuff.Mode.DARKEN);
                 MineInfoActivity.nextStep(activity);
                 break;
-            case 3:
+            case STEP_GENDER:
+                // The chosen gender is stored first, then the gender page is replaced by the
+                // weight page.
+                activity.basicInfo.setGender(activity.gender);
+                MineInfoActivity.nextStep(activity);
+                activity.genderLayout.setVisibility(View.GONE);
+                activity.weightLayout.setVisibility(View.VISIBLE);
+                break;
+            case STEP_WEIGHT:
+                // The weight picked on the ruler is saved before advancing, then the weight page
+                // gives way to the sports page.
+                activity.basicInfo.setWeight(activity.weight);
+                MineInfoActivity.nextStep(activity);
+                activity.weightLayout.setVisibility(View.GONE);
+                activity.sportsLayout.setVisibility(View.VISIBLE);
+                break;
+            case STEP_SPORTS:
                 // On the last input step the button becomes the finish label, and the finish image
                 // depends on gender: 0 selects the male picture and any other value the female
                 // one.
@@ -70,7 +82,7 @@
                     activity.ivFinish.setImageResource(R.drawable.bg_info_setting_finish_female);
                 }
                 break;
-            case 4:
+            case STEP_FINISH:
                 // Without basicInfo nothing is saved or sent, but the activity still finishes.
                 if (null != activity.basicInfo) {
                     // DrinkInfoStore is created on first use with this activity as its context.
